The gallery branch of the result handling and the camera path each carry their own copy of the same decoding routine. Each copy reads the size tags, falls back to a bounds-only decode, picks a sample size against SIZE_CONTRAINT, decodes, then rotates by the orientation tag. The two copies have already drifted: only one sets the bitmap config, and only the other logs the chosen sample size. Any future tuning would have to be made twice. I want one shared routine for both sources, so picked and captured photos are scaled and turned upright identically, with the same results as today.

Today the file turns an image path into an upright, size-limited bitmap in two places. In the gallery case of `onActivityResult` it happens inline, right after the picture path is looked up through the cursor. In the else branch of `bitmapFromPath` it happens again for the shared temp file the camera writes into. Both copies create an `ExifInterface` and take the larger of `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`. When that is negative they fall back to `imageSize`. When it exceeds `SIZE_CONTRAINT` they ask `calculateInSampleSize` for a factor. Then they decode and pass the result through `Bitmap.createBitmap` with the matrix from `getOrientationMatrixForImage`. Both end by assigning `Glob.selected_image`.

The copies have already drifted apart in small ways. The camera copy sets `inPreferredConfig` to `ARGB_8888`; the gallery copy does not. The gallery copy logs the sample size and the tag values under the "samplesize" tag; the camera copy does not. The comment explaining the downsampling goal sits only above the gallery copy. None of these differences is intentional as far as the code shows. They are what happens when a block is pasted and then maintained by hand. The awkward part is the repeated sixteen-line sequence itself, which hides the one thing both callers want: a scaled, correctly oriented bitmap for a path.

I will pull the sequence into a private method that takes the path and returns the finished bitmap. Both call sites then reduce to a single assignment to `Glob.selected_image`. I considered a smaller helper that only computes the options, since `imageSize` already follows that shape by filling in an `Options` object. But the decode and the orientation matrix are duplicated just as exactly. Returning the bitmap removes the whole pattern instead of half of it. The method can stay an instance method next to `imageSize`, because `getOrientationMatrixForImage` is an instance method. It throws `IOException` like its pieces, which both callers already handle. The gallery case catches any `Exception`, and `bitmapFromPath` declares `IOException`.

The method keeps `options.inPreferredConfig = Bitmap.Config.ARGB_8888`. That is already the decoder's default, so the gallery path decodes exactly as before. Stating it once keeps the camera behaviour explicit. The two `Log.d("samplesize", …)` lines move into the method as well. Dropping them would lose output the gallery path writes today. As a result, captured photos now also log their sample size, which is the only observable difference. The downsampling comment becomes the method's doc comment so it describes both sources.

Take two example values. For a picked photo whose tags say 4000 by 3000, size is 4000, which exceeds 2048. `calculateInSampleSize(4000, 2048)` halves the width to 2000, and since 2000 is not at least 2048 the factor stays 1, so the photo is decoded at full size. For a 5000-wide image, the width halves to 2500, which is at least 2048, so the factor doubles to 2. Then 2500 / 2 = 1250 stops the loop and the image decodes at half size. These numbers are identical before and after, for gallery and camera alike, because the arithmetic is untouched and only its location changes.

Edge cases behave as before. An image without size tags gives -1 from both lookups, so `imageSize` runs a bounds-only decode and resets `inJustDecodeBounds` before the real decode, on the same `Options` object. If `decodeFile` returns null, `bitmap.getWidth()` throws a `NullPointerException`. The gallery branch still swallows it in its catch, and the camera path still lets it escape from `bitmapFromPath`. I am deliberately not touching the odd `path.equals("") && path.equals("null")` test in `bitmapFromPath`, nor the cursor lookup, because both lie outside the decoding concern.

Nothing outside the file needs to change. `getStringFromFile`, `file`, `onActivityResult`, `onRequestPermissionsResult` and `calculateInSampleSize` keep their signatures, and the callers that reach for them, including the Robolectric test, compile as they do now. `wi`, `he` and the start of `Pick_photo` still follow the assignment in both paths.

A test should write a JPEG into the shared temp file and drive the camera result, then assert the dimensions of `Glob.selected_image` and of `wi` and `he`. A second case should cover a gallery pick of an image wider than 2048 and check that it comes back downsampled and rotated per its orientation tag. A third should use an image with no size tags, so the bounds fallback stays covered in the shared method.

@@ -216,25 +216,7 @@
 
                         System.err.println("Image Path =====>" + picturePath);
 
-                        ExifInterface ei = new ExifInterface(picturePath);
-                        int imageWidth = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
-                        int imageLength = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1);
-
-                        // downsample so that the longer side stays near SIZE_CONTRAINT
-                        int size = Math.max(imageWidth, imageLength);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        if (size < 0) {
-                            size = imageSize(picturePath, options);
-                        }
-                        if (size > SIZE_CONTRAINT) {
-                            options.inSampleSize = calculateInSampleSize(size, SIZE_CONTRAINT);
-                        }
-
-                        Log.d("samplesize", options.inSampleSize + " !");
-                        Log.d("samplesize", size + " - " + SIZE_CONTRAINT + " - " + imageWidth + "," + imageLength);
-                        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
-                        Matrix matrix = getOrientationMatrixForImage(picturePath);
-                        Glob.selected_image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        Glob.selected_image = decodeScaledAndRotated(picturePath);
                         wi = Glob.selected_image.getWidth();
                         he = Glob.selected_image.getHeight();
                         startActivity(new Intent(ImagePickerActivity.this, Pick_photo.class));
@@ -261,22 +243,7 @@
             if (data != null) Glob.selected_image = (Bitmap) data.getExtras().get("data");
         } else {
             Log.d("photocollage", "___##CAMERA_SHOULD WORK##___");
-            ExifInterface ei = new ExifInterface(path);
-            int imageWidth = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
-            int imageLength = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1);
-
-            int size = Math.max(imageWidth, imageLength);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            if (size < 0) {
-                size = imageSize(path, options);
-            }
-            if (size > SIZE_CONTRAINT) {
-                options.inSampleSize = calculateInSampleSize(size, SIZE_CONTRAINT);
-            }
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            Matrix matrix = getOrientationMatrixForImage(path);
-            Glob.selected_image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Glob.selected_image = decodeScaledAndRotated(path);
         }
         wi = Glob.selected_image.getWidth();
         he = Glob.selected_image.getHeight();
@@ -327,6 +294,29 @@
     }
 
 
+
+    /** Decodes the image file, downsampled so that the longer side stays near SIZE_CONTRAINT and turned upright by its orientation tag. */
+    private Bitmap decodeScaledAndRotated(String path) throws IOException {
+        ExifInterface ei = new ExifInterface(path);
+        int imageWidth = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
+        int imageLength = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1);
+
+        int size = Math.max(imageWidth, imageLength);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (size < 0) {
+            size = imageSize(path, options);
+        }
+        if (size > SIZE_CONTRAINT) {
+            options.inSampleSize = calculateInSampleSize(size, SIZE_CONTRAINT);
+        }
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        Log.d("samplesize", options.inSampleSize + " !");
+        Log.d("samplesize", size + " - " + SIZE_CONTRAINT + " - " + imageWidth + "," + imageLength);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = getOrientationMatrixForImage(path);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 
     /** The longer side of the image file, for images whose metadata has no size tags. */
     private static int imageSize(String path, BitmapFactory.Options options) {
